The fluid to gas and gas to fluid modes each give every port a fixed capacity. Their recipe adapters ignore that limit, so a rotary recipe whose input or output amount is larger than the port capacity still shows up as a valid recipe in that mode, even though the machine can never hold enough to run it. Such directions should be left out of the mode. The public all-directions adapter should keep offering everything.

recipeTypes builds two modes. Each mode's slot layout gets the `capacity` passed in, and the single-arg overload passes 10_000. Each mode's adapter is built from only the recipe map and two direction flags. recipeVariants then keeps every direction that its flag allows and that the native recipe supports. The adapter never learns the capacity. Take a recipe whose fluid input is 20000 mB and a mode built with capacity 10000. The fluid_input port can never hold a full batch, yet the recipe is still offered as a variant, so the mode lists a recipe that can never start. The same holds for a gas output larger than the gas_output port.

I want the adapter to know its mode's port capacity and to drop a direction whose input or output amount exceeds it. One option is to filter in recipeTypes, before the map reaches the adapters. That would mean copying or rebuilding the native map, and since both adapters share that map, a recipe too large in only one direction would be lost in the other direction as well. The check belongs where a native recipe is already split into single-direction copies. There each direction can be judged on its own amounts. So I pass the capacity through the private constructor and test it in recipeVariants, using a small helper that checks the input and the output amount against it.

The public constructor has no port layout, so it gets Integer.MAX_VALUE. Its behaviour does not change, because no int amount can exceed that. The comparison is `<=`: an amount exactly equal to the capacity fits, because a port of that size can hold it. For the fluid to gas direction the amounts are the fluid input's `amount` and the gas output's `amount`. For gas to fluid they are the gas input's and the fluid output's. The helper is only reached after hasFluidToGas or hasGasToFluid has passed, so those stacks should be present. The comment in recipeVariants that explains when a recipe yields no variant has to mention the new case.

Examples, with the mode from recipeTypes(recipes) at capacity 10000. Take a recipe of 1000 mB of a fluid to 1000 units of its gas, which also supports the reverse. Today the fluid to gas adapter yields one variant and the gas to fluid adapter yields one. With the change, both still yield one, since 1000 <= 10000. Now take a recipe needing 20000 mB of fluid for 20000 gas. Today the fluid to gas mode yields a variant its ports can never satisfy. With the change it yields none, and with recipeTypes(recipes, 25000) it yields one again.

The builtin registration uses recipeTypes with the default capacity. The existing test only checks the mode name, and both are unaffected. A test should pin down that a direction at exactly the capacity is kept, that one just above it is dropped only in the mode it overflows, and that the public constructor keeps both directions of any recipe.

@@ -30,16 +30,22 @@
      */
     private final boolean fluidToGas;
     private final boolean gasToFluid;
+    /**
+     * Largest amount a port of this adapter's mode can hold; recipeVariants drops directions whose
+     * input or output exceeds it.
+     */
+    private final int capacity;
 
     public CloudworksRotaryRecipeAdapter(Map<RotaryInput, ? extends RotaryRecipe> recipes) {
-        this(recipes, true, true);
+        this(recipes, true, true, Integer.MAX_VALUE);
     }
 
     private CloudworksRotaryRecipeAdapter(Map<RotaryInput, ? extends RotaryRecipe> recipes,
-            boolean fluidToGas, boolean gasToFluid) {
+            boolean fluidToGas, boolean gasToFluid, int capacity) {
         super(recipes);
         this.fluidToGas = fluidToGas;
         this.gasToFluid = gasToFluid;
+        this.capacity = capacity;
     }
 
     public static List<CloudworksRecipeMode> recipeTypes(
@@ -65,27 +71,36 @@
         // index 1 with the ports reversed. Both adapters share the same recipe map.
         return Arrays.asList(
                 new CloudworksRecipeMode(FLUID_TO_GAS, 0, fluidToGasLayout(capacity),
-                        new CloudworksRotaryRecipeAdapter(recipes, true, false)),
+                        new CloudworksRotaryRecipeAdapter(recipes, true, false, capacity)),
                 new CloudworksRecipeMode(GAS_TO_FLUID, 1, new MachineSlotLayout()
                         .add("gas_input", QIOResourceCodecs.GAS_STACK_ID,
                                 MachineSlotLayout.PortRole.INPUT, capacity)
                         .add("fluid_output", QIOResourceCodecs.FLUID_STACK_ID,
                                 MachineSlotLayout.PortRole.OUTPUT, capacity),
-                        new CloudworksRotaryRecipeAdapter(recipes, false, true)));
+                        new CloudworksRotaryRecipeAdapter(recipes, false, true, capacity)));
+    }
+
+    private boolean fitsCapacity(int inputAmount, int outputAmount) {
+        return inputAmount <= capacity && outputAmount <= capacity;
     }
 
     @Override
     protected List<RotaryRecipe> recipeVariants(RotaryRecipe recipe) {
         // A recipe supporting both directions yields one variant in each mode adapter. A recipe
-        // whose only direction is disabled yields none.
+        // whose only direction is disabled yields none. A direction whose input or output amount
+        // exceeds the port capacity is skipped too, since the mode's ports could never hold it.
         List<RotaryRecipe> directions = new ArrayList<>(2);
-        if (fluidToGas && recipe.hasFluidToGas()) {
+        if (fluidToGas && recipe.hasFluidToGas()
+                && fitsCapacity(recipe.getInput().fluidInput.amount,
+                        recipe.getOutput().gasOutput.amount)) {
             // The unused side is left null, which describe relies on to add only the active input
             // and output.
             directions.add(new RotaryRecipe(recipe.getInput().fluidInput.copy(), null,
                     recipe.getOutput().gasOutput.copy(), null));
         }
-        if (gasToFluid && recipe.hasGasToFluid()) {
+        if (gasToFluid && recipe.hasGasToFluid()
+                && fitsCapacity(recipe.getInput().gasInput.amount,
+                        recipe.getOutput().fluidOutput.amount)) {
             directions.add(new RotaryRecipe(null, recipe.getInput().gasInput.copy(), null,
                     recipe.getOutput().fluidOutput.copy()));
         }
